When a `/recorder/start` request is refused by one of its gates, nothing records that it was dropped or which gate stopped it. The only trace is the incoming state dump, so the outcome has to be worked out by hand. The phone-call topics also flip the phone-busy flag without any trace, and the call-end path can skip re-enabling wakeup without saying why.

Wanted: logs that state the outcome and its cause, so a recorder that never starts can be explained from the log alone.

Today the `/recorder/start` branch of `request` logs one line before deciding anything. That line holds `resetState`, `accState`, `phoneBusy` and `receivedStopRecently`. It then calls `startRecord()` only if all four gates pass, and otherwise falls through with no further output. The comment there even calls this dropping "silently". A reader of the log sees the inputs but never the verdict, and has to re-evaluate the compound condition mentally to know whether a start actually happened. `startRecord` itself already logs when it refuses because the recorder is busy, so the gap is only the gate rejection.

I want an else branch that names every gate currently blocking, not just the first. Several can hold at once, for example an ACC-off state during a call. I collect the failing gates into one warning line rather than logging four separate lines. That keeps one rejection equal to one log entry. I keep the existing pre-check line unchanged, because other tooling may grep for it. The comment above the condition has to be corrected, since the drop is no longer silent.

`phoneBusy` is one of those gates, and it is set by topics in `send`. The three call-start topics set it to true, and reject or idle set it to false, with no log either way. Broadcasts in the receiver probably also touch it, so when a start is blocked by `phoneBusy=true` it is useful to know which topic set it last. I log the old value, the new value and the topic at each assignment.

The call-end branch has a similar blind spot. When `delayEnableWakeup` is set, it asks `/keys/switch/wakeupsave` and silently keeps the cached `wakeupSwitchState` if the response is null or empty. It then re-enables wakeup only on "enable". I add a warning for the empty-response case and a line for each outcome. None of these change control flow, values or requests sent: every new statement is a log call or builds a string.

Example: `resetState` is "busy", `accState` is "unknown", `phoneBusy` is false and `receivedStopRecently` is false. Today the log shows only the `[onCall] startRecord` dump and nothing else. Afterwards it is followed by "start request dropped, blocked by: resetState=busy".

Second example: `sdk.phone.call.offhook` arrives with `phoneBusy` false. Today only the `AILog.dumpBytes` line for the topic is logged. Afterwards "phoneBusy: false->true by sdk.phone.call.offhook" appears. A later start then reports "blocked by: phoneBusy=true".

A test should pin that a start passing all gates produces no "dropped" line. It should also check that a start with two failing gates lists both, in the fixed order reset, acc, phone, stop.

@@ -276,8 +276,10 @@
 				|| "sdk.phone.call.offhook".equals(topic)) {
 			// phoneBusy blocks /recorder/start until an idle or reject topic, or a Bluetooth idle
 			// broadcast, clears it.
+			AILog.infoText("RecorderNode", "phoneBusy: " + phoneBusy + "->true by " + topic);
 			phoneBusy = true;
 		} else if ("sdk.phone.reject.incoming".equals(topic) || "sdk.phone.call.idle".equals(topic)) {
+			AILog.infoText("RecorderNode", "phoneBusy: " + phoneBusy + "->false by " + topic);
 			phoneBusy = false;
 			AILog.warnText("RecorderNode", "delayEnableWakeup = " + delayEnableWakeup);
 			// When a call ends with delayEnableWakeup set, wakeup is switched back on only if the
@@ -286,9 +288,14 @@
 				Response r = connection.requestWithArgs("/keys/switch/wakeupsave", new String[]{"get"});
 				if(r != null && r.data != null && r.data.length != 0){
 					wakeupSwitchState = new String(r.data);
+				} else {
+					AILog.warnText("RecorderNode", "wakeupsave returned no data, keep cached state: " + wakeupSwitchState);
 				}
 				if (wakeupSwitchState.equals("enable")) {
+					AILog.infoText("RecorderNode", "call ended, re-enable wakeup");
 					connection.requestWithArgs("/keys/switch/wakeup", new String[] { "set", "enable" });
+				} else {
+					AILog.infoText("RecorderNode", "call ended, wakeup stays off, wakeupsave = " + wakeupSwitchState);
 				}
 			}
 		}
@@ -308,12 +315,27 @@
 					+ ", accState: " + accState 
 					+ ", isPhoneBusy: " + phoneBusy
 					+ ", receivedStopRecorderMessageJustNow: " + receivedStopRecently);
-			// A start that fails any of these gates is dropped silently, and startRecord itself
-			// also refuses when the recorder is already busy. For example, during a reset
-			// (resetState "busy") the request does nothing.
+			// A start that fails any of these gates is dropped and every blocking gate is logged,
+			// and startRecord itself also refuses when the recorder is already busy. For example,
+			// during a reset (resetState "busy") the request only logs the rejection.
 			if (!"busy".equals(resetState) && !"acc_off".equals(accState)
 					&& !phoneBusy && !receivedStopRecently ) {
 				startRecord();
+			} else {
+				StringBuilder reasons = new StringBuilder();
+				if ("busy".equals(resetState)) {
+					reasons.append(" resetState=busy");
+				}
+				if ("acc_off".equals(accState)) {
+					reasons.append(" accState=acc_off");
+				}
+				if (phoneBusy) {
+					reasons.append(" phoneBusy=true");
+				}
+				if (receivedStopRecently) {
+					reasons.append(" receivedStopRecently=true");
+				}
+				AILog.warnText("RecorderNode", "<><><>--- start request dropped, blocked by:" + reasons);
 			}
 		} else if (action.equals("/recorder/stop")) {
 			AILog.errorText("RecorderNode", "<><><>--- [onCall] stopRecord");
